An OPPO interstitial step stays alive after it should be over. When its load times out, the waterfall is told to move on, but the SDK ad is still held and can become ready later. When the step is destroyed mid-load, its timeout can still fire and report a failure. A timed-out step should hold no ad, and a destroyed step should report no timeout.

There are two ways for an OPPO step to end early, and neither finishes the job. When the timeout expires, the callback logs it and calls reportFailure with the code unknow and the message timeout, but leaves the interstitialAd field as it was. When destroy runs, it destroys the SDK ad and clears the field, but does nothing about a timeout that may still be armed. One path gives up on the ad without releasing it; the other releases the ad without giving up the timer.

The first gap matters because the field is what isReady and show depend on. Take a load whose timeout expires and whose creative arrives a moment later. Today the field still points at a live SDK ad, so the step can probably answer that it is ready although it was already reported as failed. The ad can also leak: the waterfall assigns a new OppoInterstitialAd to its loader, so once a later step takes that place, nothing is likely to call destroy on the old one. With the release in the timeout callback, the field is null before the failure is reported, and a late creative has nothing to attach to.

The second gap shows when destroy is called while the request is pending. Today the SDK ad goes away, the timer later expires, and reportFailure still runs with unknow and timeout, which probably starts the next network for a waterfall nobody wants any more. Calling cancelTimeout in destroy before the ad is released should stop that. I want it first so that anything the SDK does while being destroyed finds the load already closed.

I considered having the timeout callback simply call destroy, but that would log onDestroy for something the owner never asked for, and would try to cancel a timer that is just expiring. A small private helper that destroys and clears the SDK ad serves both paths and keeps the log lines honest. I release before reportFailure rather than after, because moving the waterfall on may start other work straight away, and this step should be finished by then. The helper keeps its null check, so a destroy after a timeout finds no ad, skips the cancel and does not destroy the SDK ad twice. The comment on the field has to mention the timeout as well, since it currently names only destroy.

Two things still have to be checked. cancelTimeout must be harmless when the load finished long ago, because destroy will also call it for an ad that loaded normally. The timeout callback must also run later on the same thread, never from inside startTimeout, since load probably still uses the field after arming it. Tests should pin down that an expired timeout destroys the SDK ad once and still reports unknow and timeout, that a following destroy does not destroy it again, and that a destroy during loading is followed by no timeout report.

@@ -22,7 +22,8 @@
  */
 public class OppoInterstitialAd extends AbstractInterstitialAd {
     /**
-     * Null until load and again after destroy; isReady and show depend on it.
+     * Null until load, and again after destroy or once a load has timed out; isReady and show
+     * depend on it.
      */
     public InterstitialAd interstitialAd;
     public InterstitialAdEventListener listener;
@@ -110,6 +111,9 @@
             @Override
             public void onTimeout() {
                 AdLog.log("oppo interstitial wf:timeout");
+                // This step is given up, so its SDK ad goes before the waterfall moves on. An ad
+                // that arrives late must not make the step ready again.
+                releaseSdkAd();
                 reportFailure(OppoInterstitialAd.this, config, loadCallback, "unknow", "timeout");
             }
         });
@@ -149,7 +153,19 @@
     public void destroy() {
         AdLog.log("oppo interstitial wf:onDestroy");
         if (interstitialAd != null) {
-            // The SDK ad is destroyed once and then dropped, so later isReady calls return false.
+            // A load may still be running. Its timeout is cancelled first, so that it cannot
+            // report a failure and move the waterfall on after the ad has been destroyed.
+            cancelTimeout();
+            releaseSdkAd();
+        }
+    }
+
+    /**
+     * Destroys the SDK ad once and then drops it, so later isReady calls return false. Used when
+     * the ad is destroyed and when its load times out.
+     */
+    private void releaseSdkAd() {
+        if (interstitialAd != null) {
             interstitialAd.destroyAd();
             interstitialAd = null;
         }
